A nested screen with a bottom bar closes the moment the user taps another tab, taps the current tab again or presses the create button. The screen has no say in this, so anything half-typed is lost without a question. Let an individual screen hold such an exit, ask the user, and then either go where the user was heading or stay put with its own tab still highlighted. A pending exit should survive the screen being recreated, and staying must leave no result behind. Screens that do not opt in must behave as they do today.

There are three ways out of a nested screen here, and all end the same way. Reselecting a tab, selecting a different tab and pressing the create button each build an Intent, call setResult with RESULT_OK and then finish. The first two carry the tapped item's id under bottom_item_id, the third carries create_new_meet set to true. Nothing sits between the tap and finish, so a subclass never learns that it is about to be closed.

That is fine for a screen that only displays something. It is awkward for one where the user composes something, and ChatActivity and MeetExtActivity, the latter of which implements a contact form listener, both extend this class. They probably have input worth protecting, though which of them should ask is a decision for each screen and still has to be checked there. What this class owes them is a point where they can say "not yet".

A subclass could override the two listener methods itself, but that is a poor answer. It would have to rebuild the result Intent to carry the exit out later, and it still could not reach the create button, whose listener is a lambda set inside setupNavigation. The result keys would then be spelled out in several classes. Since this class builds every one of these results, the decision belongs here, in one path that all three exits share.

So I want an overridable question, canLeaveByNavigation, that returns true by default, and a private leaveWith that every exit goes through. A small leaveWithItem builds the bottom_item_id result, because the reselect and select branches currently contain the same four statements. The create button passes its own Intent to leaveWith directly. With the default answer, each path still reaches setResult with RESULT_OK and the same extra, followed by finish.

A plain yes or no is not enough, because asking the user is asynchronous: the dialog is shown, the tap handler returns, and the answer arrives later. The class therefore has to remember where the user was heading. I keep the complete result Intent in heldLeave rather than just an item id, since a create request has no item id and would need a second field or a magic number. continueLeaving then delivers whatever was asked for, and dropHeldLeave forgets it.

I do not want this class to show the confirmation itself. That would need wording, and whether there is anything to lose is something only the screen knows. A hook without a dialog also lets a screen save a draft and simply return true.

The timing of setResult matters. If it were called at the moment of the tap and only finish were postponed, a user who chose to stay and later left by another route could hand the caller a stale RESULT_OK with an old tab id, and the caller would switch tabs unexpectedly. In the new flow setResult happens only in continueLeaving, right before finish, so a held or dropped exit leaves no result on the activity.

Take a screen whose selected tab has id 1 and a tap on the tab with id 3. Today the ids differ, so the result is RESULT_OK with bottom_item_id 3, the screen finishes and the listener returns true. With the default hook the new path gives exactly that. With a hook that answers false, heldLeave carries bottom_item_id 3, no result is set, the screen stays open and the listener returns false, which tells the bar not to move the highlight. A later continueLeaving sets RESULT_OK with 3 and finishes; dropHeldLeave instead leaves the screen on tab 1 with nothing pending.

The return value is the easy thing to miss. If the select listener went on returning true for a held exit, the bar would highlight tab 3 while the screen of tab 1 remained, and the next tap on 3 would count as a reselect. Returning the outcome of leaveWithItem ties the highlight to what really happened. The reselect listener returns nothing and the tab is already highlighted, so there the outcome can be ignored.

I store heldLeave before asking the hook, not after. A screen may settle the matter inside the hook itself, by calling continueLeaving or dropHeldLeave and then answering false. If the Intent were stored only after a refusal, continuing from within the hook would find nothing, and a drop would be overwritten by an exit the user had just declined. Storing it first makes both orders work. continueLeaving clears the field before finishing and returns false when nothing is held, so a second call does no harm. If the user taps twice while an exit is held, the later destination replaces the earlier one, which matches what the user last asked for.

Recreation is the other edge. A confirmation built as a dialog fragment comes back after a rotation, but a plain field on the activity does not, so the user would confirm and nothing would happen. onCreate currently only calls its superclass, which makes it a natural place to restore the Intent, paired with onSaveInstanceState that writes it only when there is one. An Intent is Parcelable, so it goes into the Bundle directly. The state key is private to this class and prefixed so that it is unlikely to clash with keys that subclasses use.

Two things stay out. The back button is not one of the exits this class builds a result for, so a screen that wants to ask there as well can already handle it by itself. And selecting the screen's own tab during setup is flagged by selectingOwnTab precisely because it must not finish the screen, so that selection should not raise the question either. The comments in setupNavigation saying that later taps and the create button finish the screen need a qualification, because they are no longer unconditional.

The test suite already has a nested screen extending this class and calling setupNavigation, so it is a convenient base. I would pin down that a screen without an override still finishes with the tapped id; that a refusing screen is not finishing, keeps its selected tab and has no result set; that continuing delivers the same extra, for the create button as well as for a tab; that dropping makes a later continue return false; and that a held exit can still be continued after the activity has been recreated.

@@ -16,6 +16,10 @@
 /**
  * Nested screens never switch tabs themselves; they finish with a result carrying the chosen item
  * id, and the caller performs the switch.
+ * <p>
+ * A screen with unfinished input can hold such an exit by overriding
+ * {@link #canLeaveByNavigation()} and settle it later with {@link #continueLeaving()} or
+ * {@link #dropHeldLeave()}.
  */
 public abstract class BottomNavActivity extends BaseActivity implements NavigationBarView.OnItemReselectedListener, NavigationBarView.OnItemSelectedListener {
 
@@ -30,10 +34,7 @@
         // does nothing.
         BottomNavigationView navigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         if (navigationView != null) {
-            Intent intent = new Intent();
-            intent.putExtra("bottom_item_id", item.getItemId());
-            setResult(RESULT_OK, intent);
-            finish();
+            leaveWithItem(item.getItemId());
         }
     }
 
@@ -43,6 +44,13 @@
     int lastSelectedItem = -1;
     /** True while setupNavigation selects the screen's own tab, which must not finish the screen. */
     private boolean selectingOwnTab = false;
+    /** Key of the held exit in the saved instance state. */
+    private static final String STATE_HELD_LEAVE = "bottom_nav_held_leave";
+    /**
+     * Result of an exit the user asked for and the screen has not agreed to yet; null when there
+     * is none.
+     */
+    private Intent heldLeave;
     /**
      * Navigation event listener common for all bottom navigation activities
      * @param item - selected item
@@ -76,10 +84,8 @@
             // Selecting the already selected tab does not finish the screen, so setSelectedItemId
             // from setupNavigation on the current item is a no-op here.
             if(navigationView.getSelectedItemId() != item.getItemId()) {
-                Intent intent = new Intent();
-                intent.putExtra("bottom_item_id", item.getItemId());
-                setResult(RESULT_OK, intent);
-                finish();
+                // While the exit is held the screen stays, so its own tab must stay highlighted.
+                return leaveWithItem(item.getItemId());
             }        
         }
         return true;
@@ -88,6 +94,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmation that survives recreation must still find the exit it asks about.
+        if (savedInstanceState != null) {
+            heldLeave = savedInstanceState.getParcelable(STATE_HELD_LEAVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldLeave != null) outState.putParcelable(STATE_HELD_LEAVE, heldLeave);
+    }
+
+    /**
+     * Asked before a tab or the create button closes this screen. A screen that returns "false"
+     * stays open, and the exit is held until it is continued, dropped or replaced by a newer one.
+     * @return "true" to close the screen right away, "false" to hold the exit.
+     */
+    protected boolean canLeaveByNavigation() {
+        return true;
+    }
+
+    /**
+     * Close the screen with the result of the held exit.
+     * @return "true" if the screen is closing, "false" if no exit was held.
+     */
+    protected boolean continueLeaving() {
+        if (heldLeave == null) return false;
+        Intent intent = heldLeave;
+        heldLeave = null;
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Forget the held exit, because the user decided to stay on this screen.
+     */
+    protected void dropHeldLeave() {
+        heldLeave = null;
+    }
+
+    private boolean leaveWithItem(int itemId) {
+        Intent intent = new Intent();
+        intent.putExtra("bottom_item_id", itemId);
+        return leaveWith(intent);
+    }
+
+    private boolean leaveWith(Intent intent) {
+        // Stored before asking, so that the screen may also continue or drop the exit from
+        // inside canLeaveByNavigation.
+        heldLeave = intent;
+        return canLeaveByNavigation() && continueLeaving();
     }
 
     /**
@@ -113,18 +171,19 @@
         MainActivity.setupBottomNavigation(fabButton, meeting, dao, this, navigationView, this, this, appointmentType);
 
         // Selecting the screen's own tab fires onNavigationItemSelected, which must not finish
-        // this screen then; later taps on other tabs finish it with their id as its result.
+        // this screen then; later taps on other tabs finish it with their id as its result, unless
+        // the screen holds the exit.
         if (selectId != null && selectId != navigationView.getSelectedItemId()) {
             selectingOwnTab = true;
             navigationView.setSelectedItemId(selectId);
             selectingOwnTab = false;
         }
-        // The create button also finishes with a result; the caller opens the new meeting form.
+        // The create button also finishes with a result, and can be held in the same way; the
+        // caller opens the new meeting form.
         if (fabButton != null) fabButton.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra("create_new_meet", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            leaveWith(intent);
         });
     }
 }
